The splash countdown keeps running while the screen is out of view. If the user presses Home or switches apps during the first seconds, the delayed start and the one-second ticks still fire. The last tick then opens the main screen in the background, so the user comes back having missed the ad and the countdown.

The countdown should pause when the splash screen is no longer visible and pick up where it left off when the user returns. This covers both the wait before the ad appears and the seconds already shown on the skip button. Skipping and the normal end of the countdown should behave exactly as they do now.

Today the splash countdown runs entirely on the activity's single `handler`. On the non-first-launch branch, `onCreate` posts an anonymous runnable with a 2000 ms delay that calls `showinfo`. That leads to `showAdImage`, which sets `mAdTime` and posts the shared `runnable` with no delay. The runnable reposts itself every second and eventually calls `toNextActivity`, which starts `MainActivity` and finishes.

Nothing takes that work off the handler except two things: `onDestroy`, which calls `removeCallbacksAndMessages(null)`, and the skip click. The only lifecycle work in `onStop` is stopping and shutting down the text-to-speech engine. So a user who leaves the app two seconds after launch still has the countdown ticking. About four seconds after `showAdImage` the final tick navigates, and the splash finishes without the countdown ever having been seen.

I want the countdown tied to visibility: pause when the screen stops, resume when it comes back.

I choose `onStop` and `onRestart` rather than `onPause` and `onResume` on purpose. `getWeiZhi` can call `ActivityCompat.requestPermissions` during `onCreate`. The permission dialog usually only pauses the activity behind it. Pausing on `onPause` would freeze the countdown whenever that dialog is up, and the splash would then wait on the user's permission answer, which is a behaviour change nobody asked for. `onStop` also already exists and already treats leaving the screen as the moment to release the speech engine, so the countdown pause belongs there too. `onRestart` runs only when a stopped activity comes back, never on the first start. That lets resume logic live there without a special case for launch.

Two kinds of pending work need pausing, and they need different handling. Before the countdown starts, the only pending item is the delayed `showinfo` call. Right now it is an anonymous runnable, so it cannot be removed on its own. I turn it into a field, `showInfoRunnable`, so `handler.removeCallbacks` can target it.

To resume fairly, I also need to know how much of the 2000 ms was left. I record `showInfoDueAt` as `SystemClock.uptimeMillis() + 2000` when posting. When pausing, I store `showInfoDueAt - now` (clamped at zero) as `showInfoRemaining`. Uptime is the right clock because `Handler.postDelayed` itself measures against uptime. This needs an import of `android.os.SystemClock`. The runnable clears `showInfoDueAt` when it fires, so a later pause knows that work is gone.

After `showAdImage` has posted the first tick, the pending item is the ticking `runnable`. A flag, `countdownStarted`, set in `showAdImage` right before `handler.post(runnable)`, tells pause and resume which case they are in.

On resume I do not call `showAdImage` again. It would call `getMsg`, which fetches the ad picture again (`findPage` when online, the cache task when offline). It would also reset `mAdTime`, and I only want the ticks to continue. Instead I post `runnable` with a 1000 ms delay.

The `seconds` counter and `mAdTime` are untouched by the pause, so the skip button keeps showing its last value for a second and then counts on. I do not use `handler.post(runnable)` with no delay on resume. That would fire a tick immediately on return and shorten the visible second that was interrupted.

Here is one example with `mAdTime` of 5. Suppose the user leaves right after the skip button has changed to "跳过\n2秒". At that point `seconds` is 3.

Today, the ticks keep going in the background and show 1 and then 0. The tick that shows 0 has `shown` equal to 4, which equals `mAdTime - 1`, so it calls `toNextActivity` about two seconds after the user left.

With the change, `onStop` removes `runnable` and sets `countdownPaused`. When the user returns, `onRestart` posts the next tick one second later. It shows "跳过\n1秒", then 0, and only then navigates.

Here is a second example. The user leaves 1.5 s after launch, before `showinfo` has run. Today `showinfo` fires half a second later in the background and the whole countdown runs unseen. With the change, 500 ms is stored, `showInfoDueAt` is cleared, and on return `showInfoRunnable` is posted with that 500 ms delay. `showinfo` then starts the ad and countdown as if no time had passed.

Several edge cases need checking.

The first-launch branch calls `finish()` inside `onCreate`, so the activity goes straight to `onDestroy` and `onStop` does not run. The pause method also returns early when `isFinishing()` is true, so it would do nothing there in any case. The same guard covers the two ways the splash normally ends. Both the skip click and the final tick call `toNextActivity`, which finishes, so the later `onStop` leaves the handler alone and `onDestroy` clears it as before.

The final tick has already reposted itself before calling `toNextActivity`. That stray repost is still cleared by `onDestroy`, exactly as today.

`countdownPaused` guards both directions. A second `onStop` without a restart in between cannot overwrite the stored remainder. A restart without a recorded pause does nothing. The resume method also checks `isFinishing()` so it never posts work onto a finishing activity.

If neither the start delay nor the countdown is pending, the pause method returns without setting the flag. That happens when `countdownStarted` is false and `showInfoDueAt` is 0.

A few things stay the same. The skip click still calls `removeCallbacksAndMessages(null)` and navigates. The text-to-speech stop and shutdown in `onStop` keep their order after the new pause call. The slogan is not repeated on return, just as today, because the engine was shut down.

The ad image requested through `findPage` is a Glide load into `ivSplash`. It is not on the handler and simply completes whenever it completes. Likewise the offline cache task is an `AsyncTask` and is unaffected.

Some comments become false and need mending. The one on the delayed start says `onDestroy` is what cancels it, and the one in `runnable` says ticking stops only on `onDestroy` or the skip click. Both have to mention the new pause. I also document the new fields in the same Javadoc style the existing fields use.

Nothing changes for other code. The activity is still started by a plain `Intent` from the guide screen. The generated view binding still calls `onViewClicked`, whose behaviour stays the same. No preference keys, request parameters or server calls are touched.

A test should pin down the lifecycle behaviour, for example with an activity controller and a paused main looper.

First, launch with the first-open flag set and stop the activity one second in. Advance the clock well past six seconds and assert that no `MainActivity` intent was started. Restart, advance about two seconds, and assert that the countdown text has appeared. Then advance four more seconds and assert that `MainActivity` was started.

A second case stops the activity after the first countdown text is shown. It asserts that the text does not change while the activity is stopped, and that it continues from the same value after restart.

A third case checks that tapping skip still navigates immediately and that a later stop leaves nothing pending.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -101,6 +102,35 @@
      * on the UI thread and may update mTvSkip.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True once showAdImage has posted the first tick; from then on a return to the screen
+     * resumes the ticking runnable instead of the delayed showinfo call.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while the screen is stopped and its pending countdown work has been taken off the
+     * handler.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the delayed showinfo call is due, or 0 when it is not
+     * pending.
+     */
+    private long showInfoDueAt = 0;
+    /**
+     * Milliseconds that were still left before showinfo when the screen was stopped before the
+     * countdown began.
+     */
+    private long showInfoRemaining = 0;
+
+    private final Runnable showInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInfoDueAt = 0;
+            showinfo();
+        }
+    };
 
     private TextToSpeech textToSpeech;
 
@@ -159,14 +189,10 @@
             }
 
             // This delay runs on the field handler, so removeCallbacksAndMessages in onDestroy
-            // cancels it. The countdown starts
-            // about 2 seconds after launch.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showinfo();
-                }
-            }, 2000);
+            // cancels it, and onStop takes it off while the screen is out of view. The countdown
+            // starts about 2 seconds after launch, not counting time spent in the background.
+            showInfoDueAt = SystemClock.uptimeMillis() + 2000;
+            handler.postDelayed(showInfoRunnable, 2000);
             addMemberActivlogAppDao();
             //获取位置
             getWeiZhi();
@@ -202,6 +228,7 @@
         mAdTime = time + 2;
         // Posted with no delay, so the first tick runs at once and later ticks follow at
         // one-second intervals.
+        countdownStarted = true;
         handler.post(runnable);
     }
 
@@ -213,7 +240,8 @@
             try {
 
                 // Reposted before the work so ticking continues even if the body throws; it stops
-                // only when onDestroy or the skip click clears the handler.
+                // when onDestroy or the skip click clears the handler, and pauses while the screen
+                // is stopped.
                 handler.postDelayed(this, 1000);
 
                 // Trace with mAdTime 5: tick 1 raises seconds to 1; ticks 2 to 5 show 3, 2, 1 and
@@ -391,9 +419,55 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseCountdown();
         // Stopped and shut down when the screen leaves view, releasing the engine.
         textToSpeech.stop();
         textToSpeech.shutdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeCountdown();
+    }
+
+    /**
+     * Takes the pending countdown work off the handler while the screen is out of view, so the
+     * last tick cannot open MainActivity behind whatever the user switched to.
+     */
+    private void pauseCountdown() {
+        // A finishing screen (guide branch, skip or last tick) is left to onDestroy.
+        if (isFinishing() || countdownPaused) {
+            return;
+        }
+        if (countdownStarted) {
+            handler.removeCallbacks(runnable);
+        } else if (showInfoDueAt != 0) {
+            handler.removeCallbacks(showInfoRunnable);
+            showInfoRemaining = Math.max(0, showInfoDueAt - SystemClock.uptimeMillis());
+            showInfoDueAt = 0;
+        } else {
+            return;
+        }
+        countdownPaused = true;
+    }
+
+    /**
+     * Puts back the work taken off by pauseCountdown when the screen becomes visible again.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownStarted) {
+            // The next tick follows one second after the return, so the shown seconds carry on
+            // from where they stopped.
+            handler.postDelayed(runnable, 1000);
+        } else {
+            showInfoDueAt = SystemClock.uptimeMillis() + showInfoRemaining;
+            handler.postDelayed(showInfoRunnable, showInfoRemaining);
+        }
     }
 
     @Override
